Publishing and editing a recruitment post only rejects an incomplete form while the view is attached. Without it, a post with an empty title or no contact goes to the server. Editing also writes the form into the existing work before it checks anything, so a rejected edit still changes that work.

The phone check counts characters only. Any 11 characters pass, and fields holding nothing but spaces count as filled.

Both paths should apply the same check before anything is sent or changed. An 11-digit number should be required, and a rejection should always be reported to the user.

The two send paths in this view model, updateWorkInfo and pushWorkerNeed, each carry their own copy of the form check. Each copy has two conditions. The first asks whether information, phone, contact person or title is empty according to TextUtils.isEmpty. The second asks whether a non-empty phone has a length other than 11. Both conditions are joined with `null != mView`, so the early return happens only while a view is attached. When mView is null, neither condition can be true. The method falls through to addSubscribe and the request goes out with whatever the LiveData fields hold, including nulls.

updateWorkInfo has a second ordering problem. It calls work.setInformation, setContactNumber, setContactPerson, setTitle and setRemark before either check runs. Take a work whose title is "old" and a form whose title is empty. With the view attached, the method shows "请输入完整招工信息" and returns, yet work's title is already null. The caller's object now disagrees with the server copy, even though nothing was saved. The method's own comment states this outright ("work is modified even when validation rejects the input"), so it is a documented trap and not a hidden one.

The phone rule is weaker than its message suggests. R.string.please_input_phone_full asks for a complete phone number, but the check only measures length. "1380013800a" and "138-0013-80" both have 11 characters and pass. TextUtils.isEmpty also lets a field of three spaces count as filled. A title of "   " or a contact person of " " passes and is stored as if it were real.

I want one check, written once, that both paths call before doing anything else. The shape I am settling on is a private checkForm taking the four required values. It returns the message to show, or null when the form may be sent. Returning the message, and not a boolean, keeps the two existing texts exactly as they are: the literal "请输入完整招工信息" for missing fields and App.getStringById(R.string.please_input_phone_full) for a bad phone. The order also stays: missing fields are reported first, then the phone. A form with an empty title and a ten-character phone still gets the "incomplete" message, as it does today with the view attached.

Two small private helpers sit beside it. isBlank treats a value as missing when TextUtils.isEmpty says so or when trimming leaves nothing. isPhoneNumber requires exactly 11 characters, each between '0' and '9'. I compare characters against the ASCII range on purpose and avoid Character.isDigit. isDigit accepts full-width and other script digits, which the server most likely does not expect in a contact number. Because the blank check already guarantees a non-null, non-empty phone, isPhoneNumber needs no null handling of its own. That also removes the `!TextUtils.isEmpty(phone)` prefix the old phone condition carried.

Reporting is the other half. Dropping the `null != mView` from the conditions is not enough by itself. A rejection with no view attached would then return silently, and the user would press publish and see nothing. So reportFormError sends the message through mView.onError(0, ...) when the view is attached, as today. Otherwise it goes through sendNotice4Error, which the base class provides and which probably raises a general notice without needing the view. That keeps the attached case identical, code 0 and the same text, while the detached case gains feedback it never had.

I considered keeping the two inline copies and only deleting the mView clause from each. That fixes the silent send but leaves two places to drift apart the next time a rule changes. It also leaves updateWorkInfo's ordering problem. A single check called at the top of both methods handles the rule and the ordering together. The values are still read from the LiveData fields as they are now. Only the validation uses trimmed values. What gets written into work or params is exactly what the user typed, so a valid form sends the same data it sends today.

For updateWorkInfo, the check moves ahead of the setters. On rejection, work is returned to the caller exactly as it came in. The title "old" from the example above stays "old", and no request is made. On success, the five setters run in the same order as before, and the subscription, sendNotice4Success("修改成功"), the callBack(true) call and the "修改失败" branch are untouched. callBack is still never invoked with false. A rejected form does not call it at all, which matches its current documented contract.

For pushWorkerNeed, the puts into params already come after the checks. With the view attached, a rejected form already leaves params alone. The difference is again the detached case: params is no longer filled and no addWorkInfo request goes out. The "Remark is not validated" comment stays true, since remark is still not passed to checkForm and may be sent as null or empty.

Some comments become false and need new wording. The class header says both paths "block the request only while mView is attached" and require "a phone of exactly 11 characters". It should now say the required fields must hold more than whitespace, the phone must be 11 digits, and a failing form is never sent whatever the state of mView. The updateWorkInfo doc should say work is only modified once the form passes. The two inline comments about the mView loophole and length-only phone checking go away with the conditions they describe. pushWorkerNeed's doc gains one sentence saying a rejected form leaves params untouched.

Here are two concrete inputs. First, suppose the view is attached, all fields are filled and the phone is "1380013800a". Today both methods accept it and send it. Afterwards checkForm returns the please_input_phone_full text, reportFormError passes it to mView.onError(0, ...), and nothing is sent. Second, suppose mView is null, the title is empty and the phone is "13800138000". Today pushWorkerNeed puts a null title into params and calls addWorkInfo. Afterwards it calls sendNotice4Error("请输入完整招工信息") and returns, with params unchanged.

For edge cases, a phone with a leading or trailing space, such as " 13800138000", is 12 characters and was already rejected; it stays rejected. A phone of eleven spaces used to pass both old checks. Now it is caught by isBlank and reported as incomplete rather than as a bad phone, which is the more accurate message. A null LiveData value behaves as before at the check stage, since isBlank starts with TextUtils.isEmpty, which handles null.

Nothing outside this file needs to change. The public fields used by the data binding classes, the public method signatures and the PublishWorkerContract.ViewModel override all stay the same. The picker loaders are unrelated and untouched.

A test should pin down several things. With mView null and a missing title, addWorkInfo and updateWorkInfo must not be reached. With updateWorkInfo rejected, every field of the passed work must keep its prior value. An 11-character phone containing a letter or a dash must be rejected with the phone message. A whitespace-only title or contact person must be rejected with the incomplete message. And a valid form must still put exactly the raw values into params and work, with callBack(true) only on CodeState.SUCCESS.

@@ -4,8 +4,9 @@
  * text, contractPhone the phone, contract the contact person, and titleText and remark the title
  * and remark. updateWorkInfo copies them into a given Work and sends an update. pushWorkerNeed
  * copies them into the caller's parameter map and sends an add request. Both first require
- * information, phone, contact person and title, and a phone of exactly 11 characters, but they
- * block the request only while mView is attached. The picker loaders read the local database by
+ * information, phone, contact person and title to hold more than whitespace, and the phone to be
+ * exactly 11 digits; a form that fails is reported and never sent, whether or not mView is
+ * attached. The picker loaders read the local database by
  * parent id first and fall back to the server, caching what it returns.
  */
 package com.bellerio.workerunion.viewmodel.worker.publish;
@@ -113,9 +114,9 @@
 
 
     /**
-     * Copies the form into work before validating, so work is modified even when validation
-     * rejects the input. callBack receives true only when the server reports CodeState.SUCCESS; it
-     * is never called with false.
+     * Validates the form first and copies it into work only when it passes, so a rejected form
+     * leaves work unmodified and sends nothing. callBack receives true only when the server reports
+     * CodeState.SUCCESS; it is never called with false.
      */
     public void updateWorkInfo(WorkEntity.Work work, Consumer<Boolean> callBack) {
         String information = voiceText.getValue();
@@ -124,28 +125,20 @@
         String title = titleText.getValue();
         String remarkStr = remark.getValue();
 
+        // Nothing is copied into work until the form passes, so a rejected form leaves work as the
+        // caller passed it.
+        String error = checkForm(information, phone, contactPerson, title);
+        if (null != error) {
+            reportFormError(error);
+            return;
+        }
+
         work.setInformation(information);
         work.setContactNumber(phone);
         work.setContactPerson(contactPerson);
         work.setTitle(title);
         work.setRemark(remarkStr);
 
-        // The error is reported and the method returns only if mView is attached; with mView null,
-        // incomplete data is sent to the server.
-        if ((TextUtils.isEmpty(information) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(contactPerson)
-                || TextUtils.isEmpty(title)) && null != mView) {
-            mView.onError(0, "请输入完整招工信息");
-            return;
-        }
-
-
-        // Only the length is checked, not the characters; a 10-character or 12-character phone is
-        // rejected, while any 11-character string passes.
-        if (!TextUtils.isEmpty(phone) && phone.length() != 11 && null != mView) {
-            mView.onError(0, App.getStringById(R.string.please_input_phone_full));
-            return;
-        }
-
 
         addSubscribe(ServiceUtil.getInstance().updateWorkInfo(work, new Observer<ResultEntity<Object>>() {
 
@@ -183,7 +176,8 @@
 
     /**
      * Adds the five form fields to the caller's params map, overwriting any entries with the same
-     * keys, and submits the whole map. The caller supplies any other fields.
+     * keys, and submits the whole map. The caller supplies any other fields. A form that fails
+     * validation is reported, params is left untouched and no request is sent.
      */
     @Override
     public void pushWorkerNeed(Map<String, Object> params) {
@@ -195,15 +189,9 @@
         String title = titleText.getValue();
         String remarkStr = remark.getValue();
 
-        if ((TextUtils.isEmpty(information) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(contactPerson)
-                || TextUtils.isEmpty(title)) && null != mView) {
-            mView.onError(0, "请输入完整招工信息");
-            return;
-        }
-
-
-        if (!TextUtils.isEmpty(phone) && phone.length() != 11 && null != mView) {
-            mView.onError(0, App.getStringById(R.string.please_input_phone_full));
+        String error = checkForm(information, phone, contactPerson, title);
+        if (null != error) {
+            reportFormError(error);
             return;
         }
 
@@ -246,6 +234,56 @@
         }));
     }
 
+
+    /**
+     * Checks the fields shared by updateWorkInfo and pushWorkerNeed. Information, phone, contact
+     * person and title must hold more than whitespace, and the phone must be exactly 11 digits
+     * from '0' to '9'. Returns the message to show, or null when the form may be sent.
+     */
+    private String checkForm(String information, String phone, String contactPerson, String title) {
+
+        if (isBlank(information) || isBlank(phone) || isBlank(contactPerson) || isBlank(title)) {
+            return "请输入完整招工信息";
+        }
+
+        if (!isPhoneNumber(phone)) {
+            return App.getStringById(R.string.please_input_phone_full);
+        }
+
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private boolean isPhoneNumber(String phone) {
+
+        if (phone.length() != 11) {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a rejected form through mView when it is attached, otherwise through the general
+     * error notice, so a rejection is never silent.
+     */
+    private void reportFormError(String message) {
+        if (null != mView) {
+            mView.onError(0, message);
+        } else {
+            sendNotice4Error(message);
+        }
+    }
 
     /**
      * Loads top-level work categories under the parent id "GZFL1001". A non-empty cache is
